The device model and user agent that the app sends to the LevelUp API come straight from what the device and package report. Nothing guards against the odd cases. A model name with accented or non-Latin letters ends up in HTTP header values, and the HTTP stack may refuse a request over it. A blank maker or model gives stray spaces. A missing version name shows up as "null (420)". The header values should always be something a request can carry, and the missing parts should read "unknown" instead of "null" or nothing.

Today `deviceModel` is built once as `Build.MANUFACTURER + " " + Build.MODEL`. `getUserAgent` formats the package name, the version description, `Build.VERSION.RELEASE` and that model into one string. Both values go into request headers: the image requests put `deviceModel` into "X-Device-Model" and `getUserAgent` into "User-Agent", and the Retrofit service factory reads both as well. `Build.MANUFACTURER` and `Build.MODEL` are free text chosen by the device vendor. Nothing here checks them. The same holds for `versionName`, which is whatever the build sets, and for the Android release string.

The first weakness is the character set. HTTP header values are expected to be printable ASCII. The HTTP client behind Retrofit is probably OkHttp, which rejects header values with characters outside that range by throwing. So a device whose model is reported as "Téléphone X" would probably break every request that carries these headers. The second weakness is missing values. If either Build field is null or blank, the concatenation gives "null Pixel" or " Pixel". If `versionName` is null, `String.format` with "%s (%d)" prints "null (420)". A null release gives "Android/null".

I want to handle these at the point where the values are made, not at each header site. Patching the call sites would mean several places repeating one rule, and any new caller could forget it. Two small private helpers cover everything. `describeDevice` takes the maker and model, trims them, and joins whichever are present with one space. It falls back to "unknown" when both are empty. `toHeaderValue` replaces every character outside ' ' to '~' with '?'. The `deviceModel` field keeps its name and type and is still a static final computed once. Its initializer now calls `describeDevice(Build.MANUFACTURER, Build.MODEL)`. That helper reads no other static field, so initialization order is not an issue.

I considered dropping offending characters instead of replacing them. A '?' keeps the length and makes it clear that something was there, which helps when reading server logs. A character outside the BMP is a surrogate pair and becomes "??". That is acceptable. I also considered removing the maker when the model already starts with it. That would change values that are valid today, and this task is only about bad input, so I leave it alone.

`getVersionDescription` gets a fallback of "unknown" when `versionName` is null or blank, so the result reads "unknown (420)". I deliberately do not sanitize characters there. The support feedback listener uses that text for a human-readable description, not a header, and an accented version name is fine in that place. The user agent is a different case. I pass the whole formatted user-agent string through `toHeaderValue`, which covers a non-ASCII version name as well as the model. `Build.VERSION.RELEASE` also gets a fallback of "unknown" when it is null. The package name is always ASCII, so sanitizing it costs nothing.

Here are two examples. Take manufacturer "Google", model "Pixel 7", version "4.2.0" with code 420, and release "14". Both today and afterwards, the model is "Google Pixel 7" and the user agent is "app.package/4.2.0 (420) Android/14 (Google Pixel 7)", so ordinary devices see no change. Now take manufacturer "Acme " with a trailing space, model "Téléphone X", and a null versionName. Today that gives "Acme  Téléphone X" and "null (420)", and the header probably gets rejected. Afterwards the model becomes "Acme T?l?phone X", the version description becomes "unknown (420)", and the user agent carries only printable ASCII. One difference a caller with odd data would notice is the trimming: leading and trailing whitespace in the maker or model is no longer kept.

The javadoc on `deviceModel`, `getVersionDescription` and `getUserAgent` needs updating to mention the fallbacks and the replacement, so the comments stay true. The device identifier and the JSON body helpers are not headers, so they stay as they are.

A test should pin down several cases of `describeDevice`: both values present, maker null, model blank, both missing giving "unknown", and a non-ASCII model giving '?' in place of each non-ASCII char. It should check that `toHeaderValue` leaves printable ASCII untouched and replaces tabs, newlines and emoji. It should also check that a null `versionName` gives "unknown (" followed by the code and ")".

@@ -22,9 +22,10 @@
 public final class AppInfo {
 
     /**
-     * The device's maker and model, as "Google Pixel 7".
+     * The device's maker and model, as "Google Pixel 7"; "unknown" when the device reports
+     * neither. Characters that can't go in an HTTP header are replaced by '?'.
      */
-    public static final String deviceModel = Build.MANUFACTURER + " " + Build.MODEL;
+    public static final String deviceModel = describeDevice(Build.MANUFACTURER, Build.MODEL);
 
     private AppInfo() {
     }
@@ -65,24 +66,30 @@
     }
 
     /**
-     * The app's version name and code, as "4.2.0 (420)"; "unknown" when the package can't be read.
+     * The app's version name and code, as "4.2.0 (420)"; "unknown" when the package can't be read,
+     * and "unknown (420)" when the package has no version name.
      */
     public static String getVersionDescription(final Context context) {
         try {
             final PackageInfo info =
                     context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            return String.format(Locale.US, "%s (%d)", info.versionName, info.versionCode);
+            final String versionName =
+                    info.versionName == null || info.versionName.trim().isEmpty()
+                            ? "unknown" : info.versionName;
+            return String.format(Locale.US, "%s (%d)", versionName, info.versionCode);
         } catch (final PackageManager.NameNotFoundException e) {
             return "unknown";
         }
     }
 
     /**
-     * The user agent of the app's requests, as "app.package/4.2.0 (420) Android/14 (Google Pixel 7)".
+     * The user agent of the app's requests, as "app.package/4.2.0 (420) Android/14 (Google Pixel 7)",
+     * with characters that can't go in an HTTP header replaced by '?'.
      */
     public static String getUserAgent(final Context context) {
-        return String.format(Locale.US, "%s/%s Android/%s (%s)", context.getPackageName(),
-                getVersionDescription(context), Build.VERSION.RELEASE, deviceModel);
+        final String release = Build.VERSION.RELEASE == null ? "unknown" : Build.VERSION.RELEASE;
+        return toHeaderValue(String.format(Locale.US, "%s/%s Android/%s (%s)",
+                context.getPackageName(), getVersionDescription(context), release, deviceModel));
     }
 
     /**
@@ -113,4 +120,34 @@
     public static void addUserInfo(final Context context, final JSONObject user) throws JSONException {
         user.put("device_identifier", getDeviceIdentifier(context));
     }
+
+    /**
+     * Joins the device's maker and model, skipping whichever is missing or blank.
+     */
+    private static String describeDevice(final String manufacturer, final String model) {
+        final String maker = manufacturer == null ? "" : manufacturer.trim();
+        final String name = model == null ? "" : model.trim();
+        final String description;
+        if (maker.isEmpty()) {
+            description = name;
+        } else if (name.isEmpty()) {
+            description = maker;
+        } else {
+            description = maker + " " + name;
+        }
+        return description.isEmpty() ? "unknown" : toHeaderValue(description);
+    }
+
+    /**
+     * Replaces each character an HTTP header value can't carry (controls and anything outside
+     * printable ASCII) with '?'.
+     */
+    private static String toHeaderValue(final String value) {
+        final StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            builder.append(c >= ' ' && c <= '~' ? c : '?');
+        }
+        return builder.toString();
+    }
 }
